An adjustment record holds the bill, model, template, dimension members and approval time, but nothing on it says which records adjust the same thing or which came last. When several approvals touch one target, each consumer has to work out for itself which record stands and which were replaced. A plain sort on approval time also fails once a record has no time yet. Records should be able to tell whether they share a target, be ordered safely by approval time with undated ones counted as oldest, and be reduced to each target's history or its latest record. Existing behaviour must stay unchanged.

AppAdjustRecord today is a pure carrier. It keeps the approval bill, the dimension members, the organization and the approval time, and hands them back through accessors. Several records can describe one and the same adjustment target, because each approval that changes the amounts can leave its own record. The class has everything needed to relate those records to each other, yet it offers no way to do so.

The first gap is identity. Two records concern the same target when they belong to the same approval bill, model and template and name the same dimension members. That rule is a fact about this class's data, so it belongs here. If every consumer writes its own comparison, one of them will probably forget the template or the members and mix up adjustments that have nothing to do with each other.

The second gap is order. The field approveTime starts as null and stays so until setApproveTime is called, as its own comment says. I know that one caller sorts records with Comparator.comparing on getApproveTime. That comparator calls compareTo on the extracted dates directly, so a single null time in a list of two or more records ends in a NullPointerException. A shared order that knows about the null state fits the class that creates that state.

For undated records I have to choose a side. Placing them last would make them look like the newest, and a record with no approval time would then displace one that was really approved. Nothing in such a record proves that it came later. So I let nullsFirst put them at the start, where they count as oldest. The same rule then serves both sorting and the choice of the latest record, and the two can never disagree.

For identity I build a private list of five values: approveBill, model, template, dimMembers and dimMemberMap. List equality compares element by element and accepts null elements, so a bill number or model that was never filled does no harm. The same list also works as a map key while records are grouped. I prefer this to overriding equals and hashCode, since two records of one target are still different records, and changing equality would alter how collections elsewhere treat them.

I leave the approver and the organization out of the key. The header lists both next to the approval time, and they probably describe who approved and from where. If they were part of the key, two approvers at different levels adjusting the same amounts would appear to work on separate targets, and the question of who came last could not be answered. The members being adjusted are already covered by dimMembers and dimMemberMap.

The bill number, by contrast, stays in the key. Adjustments made under different bills may well look alike in model, template and members, but treating them as one history would hide a whole bill's adjustment behind another's. Keeping them apart is the cautious reading. A consumer that wants to look across bills can still do so with the accessors, whereas an overly wide key could not be undone from outside.

Members come in two forms, an ordered list of codes and a map that holds them temporarily for dynamic import. I know that records being written have the list filled, while records read back from storage have the map filled. I compare both fields as they are. A freshly made record and a loaded one therefore do not match even if they mean the same members. Converting one form into the other would require knowing what the map's keys stand for, and a guess there is worse than a documented limit.

The list of codes is compared in order. Two codes could come from different dimensions, so the same codes in another order may mean something else, and I do not want to merge those silently. The map compares without regard to insertion order, which is right for keyed data. The comment on the map says that only records filled in the same form compare as equal.

On top of identity and order I want three operations on collections. groupByTarget gathers records per target, each group running from oldest to newest. latestByTarget takes the last record of each group. historyIn starts from one record and picks out its own target's history. Since latestByTarget rests on groupByTarget, there is one place that decides what belongs together. An alternative is a single pass that keeps only the newest record, but that would repeat the grouping rule for little gain.

Take three records of bill B1 and model 10. Two have template 20 and the same member map, with approval times of 1 March and 3 March, given in the order 3 March, 1 March. The third has template 21 and no time. Under the present code the class can only return these values, and sorting them on getApproveTime alone throws. With the new operations, groupByTarget returns two lists, the first holding 1 March then 3 March and the second holding the undated record. latestByTarget returns the 3 March record and the undated one.

A second example is a tie. Two records of one target with an identical approval time compare as equal, and List.sort is stable, so they keep the order in which they were passed. The later one in the input therefore becomes the latest. An undated record loses to any dated record of its target, whatever its position in the input. If it is the only record of its target it is still returned, because dropping it would hide an adjustment.

Compatibility needs care in two respects. The class is Serializable with a fixed serialVersionUID, so I add only a static comparator and methods, no instance field, and the serialized form stays as it is. The records may also pass through a mapper that derives properties from accessor names, which I have not checked, so none of the new public instance methods is a getter without arguments. The new operations build their own lists and never reorder the collection they receive, while the records inside remain the same instances.

Tests should pin down that records differing only in template, bill or members are not the same target, and that a null argument to isSameTarget gives false. They should cover two dated records given in reverse order, an undated record beside a dated one, an undated record alone, and equal times. They should also check that the groups follow the first appearance of each target, that the input keeps its order, that an empty input gives an empty result, and that an approver or organization difference does not split a target.

@@ -4,24 +4,42 @@
  * also keeps the plan and scheme in force, the adjustment type and a list of per-column
  * AdjustRecordColInfo entries. Approver, organization, approval time and rejected bill number
  * complete it. Template, approver and org start at 0L and the collections start empty, while text
- * fields and approveTime start null.
+ * fields and approveTime start null. Records can also be related to each other: they tell whether
+ * they adjust the same target, and a collection of them can be grouped into one history per target
+ * or reduced to the latest record of each.
  */
 package kd.epm.eb.common.centralapproval;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 记录引入驳回单审定数时的调整记录
+ * <p>
+ * Several records may exist for one adjustment target, that is for the same approval bill, model,
+ * template and dimension members. Approver and organization say who adjusted, not what was
+ * adjusted, so they do not take part in the target.
  *
  */
 public class AppAdjustRecord implements Serializable{
 
     private static final long serialVersionUID = -1165184791266090693L;
+
+    /**
+     * Orders records from the oldest approval to the newest. A record without an approval time
+     * counts as the oldest, so it never takes precedence over one that has a time.
+     */
+    public static final Comparator<AppAdjustRecord> APPROVE_TIME_ORDER = Comparator.comparing(
+            AppAdjustRecord::getApproveTime, Comparator.nullsFirst(Comparator.naturalOrder()));
+
     /**
      * Approval bill identifier, set by both constructors.
      */
@@ -43,6 +61,9 @@
     
     /**
      * 用于动态引入时，暂存维度成员
+     * <p>
+     * Compared together with dimMembers when targets are matched, so a record that fills only this
+     * map never matches one that fills only the list.
      */
     private Map<String,Long> dimMemberMap = new HashMap<>(16);
     
@@ -75,7 +96,8 @@
     private Long org = 0L;
 
     /**
-     * Stays null until setApproveTime is called, because neither constructor sets it.
+     * Stays null until setApproveTime is called, because neither constructor sets it. Use
+     * APPROVE_TIME_ORDER to sort records that may still lack it.
      */
     private Date approveTime = null;
 
@@ -211,5 +233,65 @@
 	public void setRejectBillNo(String rejectBillNo) {
 		this.rejectBillNo = rejectBillNo;
 	}
+
+    /**
+     * Tells whether the other record adjusts the same target as this one: same approval bill,
+     * model, template and dimension members. Member codes are compared in their list order.
+     */
+    public boolean isSameTarget(AppAdjustRecord other) {
+        return other != null && targetKey().equals(other.targetKey());
+    }
+
+    /**
+     * Picks the records that adjust the same target as this one, oldest approval first. This
+     * record is part of the result only if the collection contains it.
+     */
+    public List<AppAdjustRecord> historyIn(Collection<AppAdjustRecord> records) {
+        List<AppAdjustRecord> history = new ArrayList<>(16);
+        for (AppAdjustRecord record : records) {
+            if (isSameTarget(record)) {
+                history.add(record);
+            }
+        }
+        history.sort(APPROVE_TIME_ORDER);
+        return history;
+    }
+
+    /**
+     * Splits the records into one history per target, each running from the oldest approval to the
+     * newest. Targets keep the order in which they first appear, and records with equal approval
+     * times keep their given order. The collection passed in is not changed.
+     */
+    public static List<List<AppAdjustRecord>> groupByTarget(Collection<AppAdjustRecord> records) {
+        Map<List<Object>, List<AppAdjustRecord>> groups = new LinkedHashMap<>(16);
+        for (AppAdjustRecord record : records) {
+            groups.computeIfAbsent(record.targetKey(), key -> new ArrayList<>(16)).add(record);
+        }
+        List<List<AppAdjustRecord>> histories = new ArrayList<>(groups.values());
+        for (List<AppAdjustRecord> history : histories) {
+            history.sort(APPROVE_TIME_ORDER);
+        }
+        return histories;
+    }
+
+    /**
+     * Reduces the records to the latest one of each target, in the target order of groupByTarget.
+     * Of several records with the same latest time, the one given last is taken.
+     */
+    public static List<AppAdjustRecord> latestByTarget(Collection<AppAdjustRecord> records) {
+        List<AppAdjustRecord> latest = new ArrayList<>(16);
+        for (List<AppAdjustRecord> history : groupByTarget(records)) {
+            latest.add(history.get(history.size() - 1));
+        }
+        return latest;
+    }
+
+    /**
+     * The values that make up the adjustment target. The key refers to the live member
+     * collections, so it is only meant for use within a single call.
+     */
+    private List<Object> targetKey() {
+        return Arrays.<Object>asList(approveBill, model, template, dimMembers, dimMemberMap);
+    }
     
 }
